Every payment channel shows the same progress view with the fixed text "支付中..." while it asks the server for an order, and there is no way to change that. A host screen that already shows its own loading state gets a second spinner on top of it. A game that wants different wording for this step cannot have it. Callers should be able to change the text shown during the order request or turn the progress view off. Handlers that are not configured must behave exactly as they do today.

Right now `pay` builds the order parameters, creates a `CmdGetOrderId` and always calls `setShowProgressView(true)` and `setProgressTips("支付中...")` before `request`. Both values are literals inside the method, so a caller has no say in them. Everything around the request is configurable through setters: `setActivity`, `setCallback` and `setPayInfo` already exist and are used by the pay activity. The presentation of the order request is the one part of the flow that is fixed.

The need comes straight from what `pay` does. It is the only place in the base class that puts UI on screen by itself. The subclasses only take over in `handleResults` and, where they override it, `onActivityResult`. A caller that drives its own loading indicator, or that wants to describe this step differently, cannot do either today.

I want to follow the pattern the class already uses. It gets two private fields, `showProgressView` defaulting to true and `progressTips` defaulting to a public constant `DEFAULT_PROGRESS_TIPS` that holds the existing text. It also gets two public setters next to the other setters. `pay` then passes the fields to `cmdGetOrderId` instead of the literals. I considered adding parameters to `pay` instead, but that signature is called by the pay activity and would need an overload for every combination. It would also break the habit of configuring the handler before use. Another option was a subclass override hook, but this is a caller's choice, not a channel's. Every channel extends the base class and should honour it the same way. Two small getters let the pay activity or a test read back what is in effect.

For edge cases, a null or empty text passed to `setProgressTips` would show an empty or broken progress view. I treat both as a request to restore the default rather than store them. Setting the text while the progress view is off is harmless. The text is simply not used until the view is turned back on. The settings live on the handler instance, so they carry over to later `pay` calls on the same handler. That is the same lifetime `callback` and `payInfo` already have. `payWithOrder` does not request an order, so neither setting affects it. The class comment says `pay` requests an order from the server. I extend it to mention the configurable progress view so it stays complete.

Here are two examples. With a fresh handler and no setter called, `pay` today shows the progress view with "支付中...". After the change, `showProgressView` is true and `progressTips` is `DEFAULT_PROGRESS_TIPS`, so the command receives true and "支付中..." exactly as before. With `setShowProgressView(false)` and `setProgressTips("正在下单...")`, today there is no such call and the view always appears with the fixed text. After the change the command receives false and "正在下单...". A later `setProgressTips(null)` brings the text back to "支付中...".

Nothing else in the request changes. The order parameters, the success condition on code "0" with data, the saving of the last pay way, and the failure paths through `callback.onFailure` are all left alone. No existing caller calls the new setters, so the pay activity and the channel tests see the same behaviour they get now.

A test should pin down three things. The defaults are true and "支付中...". `setProgressTips(null)` and an empty string both yield the default text. A configured handler passes its values into the request. The last point is probably easiest to check through the getters, since the command object is created inside `pay`.

No new imports are needed. The constant and fields use only `String` and `boolean`, and the command setters are already called the same way in `pay`.

@@ -4,7 +4,9 @@
  * remembers the pay way and hands the reply to the subclass's handleResults. payWithOrder skips
  * the request and goes straight to handleResults with an order obtained elsewhere. Subclasses
  * report through the callback field, so it must be set, by pay or setCallback, before
- * handleResults runs.
+ * handleResults runs. The progress view shown while the order is requested can be turned off, and
+ * its text replaced, through setShowProgressView and setProgressTips; by default it is shown with
+ * DEFAULT_PROGRESS_TIPS.
  */
 package org.dalrario.pa.channel;
 
@@ -31,6 +33,12 @@
     protected PayResultCallback callback;
     protected PayOrder payInfo;
 
+    /** 下单时进度框的默认提示。 */
+    public static final String DEFAULT_PROGRESS_TIPS = "支付中...";
+
+    private boolean showProgressView = true;
+    private String progressTips = DEFAULT_PROGRESS_TIPS;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -41,6 +49,30 @@
 
     public void setPayInfo(PayOrder payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Whether pay shows a progress view while the order is requested; true by default.
+     */
+    public void setShowProgressView(boolean showProgressView) {
+        this.showProgressView = showProgressView;
+    }
+
+    public boolean isShowProgressView() {
+        return showProgressView;
+    }
+
+    /**
+     * Text of the progress view shown while the order is requested; null or empty restores
+     * DEFAULT_PROGRESS_TIPS.
+     */
+    public void setProgressTips(String progressTips) {
+        this.progressTips = progressTips == null || progressTips.length() == 0
+                ? DEFAULT_PROGRESS_TIPS : progressTips;
+    }
+
+    public String getProgressTips() {
+        return progressTips;
     }
 
     /**
@@ -59,8 +91,9 @@
                 UserInfoManager.getCpOpenId(activity), payInfo.getAmount() + "", payInfo.getCpOrderId(),
                 payInfo.getGameServerId() + "", payParams.productId, payParams.productName);
         final CmdGetOrderId cmdGetOrderId = new CmdGetOrderId();
-        cmdGetOrderId.setShowProgressView(true);
-        cmdGetOrderId.setProgressTips("支付中...");
+        // The progress view follows the handler's settings; unconfigured handlers show the default text.
+        cmdGetOrderId.setShowProgressView(showProgressView);
+        cmdGetOrderId.setProgressTips(progressTips);
         // The reply handlers read the callback field when the reply arrives, so the value set last
         // is the one that gets called.
         cmdGetOrderId.request(activity, orderParams.toString(), new ResultCallback<String>() {
